The music store can only hand back every saved entry at once. Any screen that wants to find a particular track has to load the whole table and filter it in memory. We need a way to ask the store for just the entries whose text contains a given piece of text. The match should ignore case for plain letters. Characters such as % or _ typed by the user should match literally rather than as wildcards. An empty search should behave like listing everything. Existing listing, insert, update and delete behaviour must stay exactly as it is.

Today the only read path is getAllMusic. It asks getAllMusicCursor for a distinct query over music_table with no selection, no arguments and no ordering. It then walks the cursor, building a DataModelMusic from column 0 as the id and column 1 as the text, and closes the cursor. Nothing in the class narrows that result. A caller that wants the rows mentioning "rock" has to pull every row into models and compare strings itself. That is wasteful, and each caller would write its own matching logic. This is a real gap in what a data source for a single text column should offer.

I want a public searchMusic(String fragment) that returns the same kind of list as getAllMusic, limited to rows whose music column contains the fragment. The loop that turns a cursor into models is exactly what both methods need. So I move it into a private readMusic(Cursor) that builds the list and closes the cursor. getAllMusic then becomes a one-line call to readMusic(getAllMusicCursor()). The loop body stays as it is: the getCount check, moveToFirst, the do/while and the close. getAllMusic therefore returns the same models in the same order as before.

The projection is currently an inline array inside getAllMusicCursor. The comment in getAllMusic ties the column indexes to it. The search query must use the same columns in the same order, or readMusic would read the wrong fields. I lift the array into a private static COLUMNS constant and use it in both queries. I also change the index comment to point at COLUMNS instead of the old projection. A private constant changes nothing for other classes. DBHelper only uses CREATE_TABLE and TABLE_NAME, and DBInterface only constructs the source and calls open(). Both keep working untouched.

For the matching itself the code offers two obvious routes. One is to filter in Java after getAllMusic. The other is to let SQLite do it with a selection. Filtering in Java defeats the purpose, because it still reads every row. So I go with a LIKE selection in searchMusicCursor. Unlike update and delete, which splice an int straight into the where clause, the fragment here is arbitrary user text. It has to travel as a selection argument behind a ? placeholder. That keeps quotes and other punctuation in the text from breaking the statement. The query call keeps the same nine-argument shape and distinct flag as getAllMusicCursor, with the selection and its argument filled in.

LIKE treats % and _ as wildcards, so a plain "%" + fragment + "%" would misbehave. A search for "%" would match every row, and "_" would match any single character. I escape the fragment before wrapping it. Backslash goes first, doubled so an existing backslash does not swallow the next character. Then % becomes \% and _ becomes \_. The selection adds ESCAPE '\', written in Java as "'\\'". SQLite's LIKE compares ASCII letters without regard to case by default, which gives the case-insensitive match asked for without extra work. Non-ASCII letters still compare exactly, and I note that in a comment so nobody expects more.

A null or empty fragment needs a decision. Passing an empty string through would give the pattern "%%". That matches every row whose music is not NULL, but rows with NULL text would silently vanish, because LIKE on NULL is never true. A null fragment would fail inside replace. Either result would surprise a caller wiring this to a search box. So I return getAllMusic() directly when the fragment is null or has length zero, and say so in a comment above the check.

Some examples. Say the table holds id 1 "50% Off", id 2 "Summer_Hits" and id 3 "rock anthems". Today the only option is getAllMusic, which yields all three, and the caller filters by hand. With the new method, searchMusic("ROCK") binds "%ROCK%" and returns only id 3, because the ASCII comparison ignores case. searchMusic("%") escapes to "\%" and binds "%\%%", which returns only id 1 instead of all three rows. searchMusic("_H") binds "%\_H%" and returns only id 2. searchMusic("") returns all three, exactly as getAllMusic does.

The header comment lists what each public method does. I extend it to mention that searchMusic reads only the rows whose text contains a fragment, so the summary stays true. insert, update and delete are untouched. The column names and table definition do not change, so existing databases and the helper's create and drop statements are unaffected.

A test should pin down several behaviours. The match must be case-insensitive for ASCII text. % and _ and a literal backslash in the fragment must match themselves. An empty or null fragment must return the same list as getAllMusic, including a row whose music is NULL. A fragment with no matches must give an empty list rather than null. Separately, getAllMusic should still return every row with correct ids and text after readMusic takes over the loop. That guards the column order in COLUMNS, which both queries now share.

@@ -1,6 +1,7 @@
 /*
  * Keeps DataModelMusic records in music_table. insert adds a row from a model's text, getAllMusic
- * reads every row back into models, update rewrites a row matched by id, and delete removes one.
+ * reads every row back into models, searchMusic reads only the rows whose text contains a given
+ * fragment, update rewrites a row matched by id, and delete removes one.
  * It takes its connection from DBAdapter, so open() must come first.
  */
 package com.branenor.inc.trackyourphone.database;
@@ -19,6 +20,10 @@
 
     public static final String ATTRIBUTE_ID="id";
     public static final String ATTRIBUTE_MUSIC="music";
+
+    private static final String[] COLUMNS = new String[]{
+            ATTRIBUTE_ID,
+            ATTRIBUTE_MUSIC};
 
     public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" ( "
             + ATTRIBUTE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -39,10 +44,23 @@
     }
 
     public ArrayList<DataModelMusic> getAllMusic(){
+        return readMusic(getAllMusicCursor());
+    }
+
+    public ArrayList<DataModelMusic> searchMusic(String fragment){
+        // A null or empty fragment narrows nothing, so every row comes back as with getAllMusic,
+        // including rows whose text is NULL.
+        if (fragment == null || fragment.length() == 0) {
+            return getAllMusic();
+        }
+        return readMusic(searchMusicCursor(fragment));
+    }
+
+    // Reads every row of cur into models and closes it.
+    private ArrayList<DataModelMusic> readMusic(Cursor cur){
         ArrayList<DataModelMusic> Items = new ArrayList<>();
-        Cursor cur = getAllMusicCursor();
         // With no rows the list stays empty; index 0 is the id and 1 the text, matching the
-        // projection in getAllMusicCursor.
+        // order of COLUMNS.
         if(cur.getCount() != 0) {
             if (cur.moveToFirst()) {
                 do {
@@ -60,12 +78,26 @@
         return getDataBase().query(
                 true,
                 TABLE_NAME,
-                new String[]{
-                        ATTRIBUTE_ID,
-                        ATTRIBUTE_MUSIC},
+                COLUMNS,
                 null, null, null, null,
                 null, null);
 
+    }
+
+    private Cursor searchMusicCursor(String fragment) {
+        // Backslash, % and _ in the fragment are escaped so they match themselves rather than
+        // acting as LIKE wildcards; SQLite's LIKE ignores case only for ASCII letters.
+        String escaped = fragment.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return getDataBase().query(
+                true,
+                TABLE_NAME,
+                COLUMNS,
+                ATTRIBUTE_MUSIC + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"},
+                null, null,
+                null, null);
     }
 
     public boolean update(DataModelMusic object){
